The state picker in the fund request screen lists states in whatever order the server sends them. With a long list that order is hard to scan, and users have to hunt for their state. States should appear in alphabetical order of their names, ignoring upper and lower case. States that share a name should keep the server's relative order. Screens that need the server's own order should still be able to ask for it. Nothing else about loading, the progress dialog or the empty-list toast should change.

Today `onResponse` replaces `activity.stateList` with a fresh list and parses the body as a `JSONArray`. If the array is not empty, it walks the array by index and adds a `NameIdItem` for each object, built from `optString("Name")` and the text of `optInt("id")`. It then dismisses the progress dialog, shows the activity's dialog and calls `populateDialogList`. The dialog therefore lists states in exactly the order the server wrote them. That order is whatever the backend happens to produce, probably insertion order or id order, and is rarely alphabetical.

I want the list sorted by name before the `NameIdItem` objects are built. The comparison should ignore case, because the names come from a server and their casing is not under our control. `String.CASE_INSENSITIVE_ORDER` from the standard library does this directly. Plain `compareTo` would place every capitalised name ahead of every lowercase one.

The code suggests a couple of other places to sort. One is to sort `activity.stateList` after it is filled, but `NameIdItem` is defined elsewhere and I would rather not rely on accessors I have not checked. Another is to sort inside the activity's `populateDialogList`, but that method probably serves other lists too. Sorting the raw `JSONObject` entries by the same `optString("Name")` value that becomes the item's name keeps everything inside this handler. The key being compared is then exactly the name the user sees.

So the loop becomes three steps. First, collect every `array.getJSONObject(i)` into a `List<JSONObject>`. Second, optionally run `Collections.sort` on that list with a comparator on `optString("Name")`. Third, convert each entry into a `NameIdItem` in the resulting order. `Collections.sort` is a stable merge sort, so two states with the same name, or two entries that both lack a name and compare as empty strings, keep their server order. Nameless entries sort to the front, since the empty string is smallest. That is acceptable and no worse than today, where they sit wherever the server placed them. The id conversion is unchanged, so a missing or non-numeric id is still stored as "0". The comparator is a static constant because it carries no state. I write it as an anonymous class to match the plain Java style of the file.

The option must not disturb existing callers. `FundRequestActivity` constructs `new StateListCallback(this)` and uses it as the cancel button listener. The click listener constructs `StateListCallback(activity)` for `PaymodeListRequest`. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a `sortByName` boolean, passing true. Both existing call sites compile unchanged and get the sorted order, which is the point of the request. A caller that needs the server order can pass false. The flag is a private final field. The public `activity` field keeps its name and type, because other code may read it. `onClick` does not touch the list, so the cancel toast and dismissal stay as they are.

There is one subtle consequence. Previously, if an element midway through the array was not an object, `getJSONObject` threw after earlier items had already been added. The catch block dismissed the progress dialog but left a partially filled `stateList`, which contradicts the comment saying a failed reply leaves the list empty. Now every element is read before any `NameIdItem` is created. A failure during collection therefore leaves the list genuinely empty, and the comment becomes accurate rather than needing a fix. The empty-array branch, with its "No PayMode Found" toast, and the JSON-error branch are untouched.

For example, take the body [{"id":3,"Name":"Kerala"},{"id":1,"Name":"assam"},{"id":2,"Name":"Bihar"}]. Today the dialog shows Kerala (3), assam (1), Bihar (2). With the default constructor it shows assam (1), Bihar (2), Kerala (3). A case-sensitive sort would have given Bihar, Kerala, assam instead. With `sortByName` false, the order stays Kerala, assam, Bihar as before. For [{"id":5,"Name":"Goa"},{"Name":"Goa"}] both orders give Goa (5) followed by Goa (0), because the sort is stable.

New imports are `Collections`, `Comparator` and `List` from `java.util`, next to the existing `ArrayList` import. Nothing else in the class needs to change. The dialog is still shown before `populateDialogList` runs, exactly as the existing comment describes.

A test should feed a mixed-case array through the default constructor and assert the resulting `stateList` names in case-insensitive alphabetical order. It should check that duplicate names keep their input order, and that passing false preserves input order exactly. It should also check that a body with a non-object element leaves `stateList` empty, and that an empty array still produces the existing toast without showing the dialog.

@@ -19,6 +19,9 @@
 import util.ProgressHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,17 @@
 
 public final class StateListCallback implements Response.Listener<String>, AbstractDialog.OnClickListener {
    public final FundRequestActivity activity;
+
+   // When true, states are presented in alphabetical order of their names, ignoring case, instead
+   // of the order the server returned them in.
+   private final boolean sortByName;
+
+   private static final Comparator<JSONObject> NAME_ORDER = new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject left, JSONObject right) {
+         return String.CASE_INSENSITIVE_ORDER.compare(left.optString("Name"), right.optString("Name"));
+      }
+   };
 
    @Override
    public final void onClick(DialogInterface dialogInterface, int which) {
@@ -46,8 +60,17 @@
          JSONArray array = new JSONArray(body);
          if (array.length() > 0) {
             int length = array.length();
+            List<JSONObject> entries = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
-               JSONObject jsonObject = array.getJSONObject(i);
+               entries.add(array.getJSONObject(i));
+            }
+
+            if (this.sortByName) {
+               // Collections.sort is stable, so states with the same name keep the server's order.
+               Collections.sort(entries, NAME_ORDER);
+            }
+
+            for (JSONObject jsonObject : entries) {
                // optInt yields 0 for a missing or non-numeric id, which is then stored as the text
                // "0".
                String id = String.valueOf(jsonObject.optInt("id"));
@@ -71,6 +94,11 @@
    }
 
    public StateListCallback(FundRequestActivity activity) {
+      this(activity, true);
+   }
+
+   public StateListCallback(FundRequestActivity activity, boolean sortByName) {
       this.activity = activity;
+      this.sortByName = sortByName;
    }
 }
